The update-prompt test repeats the same steps twice: feed a store version to the update check, grab the latest dialog, press a button and drain the main looper. The second time it also skips checking that the dialog is showing. Both answers should go through one shared sequence, so each dialog is checked the same way and the test reads as the two outcomes it verifies.

storeVersionOtherThanVersionNameAsksToUpdate drives the LoginActivity update prompt twice. It first calls onPostExecute("9.9") on a new UpdateCheckTask, casts ShadowDialog.getLatestDialog() to AlertDialog, asserts it is showing, clicks BUTTON_POSITIVE and idles the main looper. Then it expects a view intent to the store and that the activity is not finishing. It does the same again to click BUTTON_NEGATIVE and expects the activity to finish. The second time the steps are squeezed into one chained line and the isShowing check is dropped. So the two halves do not check the same thing, and a reader has to compare them to see that only the button differs.

I want a small static helper next to runTasks. It takes the activity, the store version and the button constant. It runs the check, asserts the latest dialog is showing, clicks the button and idles the looper. I pass the version rather than hard-coding "9.9" so the helper says what it is fed. I leave the "1.1" branch inline, because it expects no new dialog and compares against the one captured before. That assertSame check differs in kind and does not fit the helper. I also do not fold the store-intent assertions into the helper. They belong only to the positive answer, and putting them in a helper would hide what each half of the test checks.

Nothing outside this test changes. openMainScreen and the UpdateCheckTask inner class are already reached from this class in the same way, and calling activity.new UpdateCheckTask() from a static method of the same class is as valid as from the instance test method. No new imports are needed: AlertDialog, ShadowDialog, Looper, shadowOf and assertTrue are already imported. If getLatestDialog ever returned a non-alert dialog, the cast would fail just as it fails today on the first path.

Take "9.9" with BUTTON_POSITIVE. Today the first half asserts the dialog is showing, clicks and idles, then finds an ACTION_VIEW intent whose data string is the store link, with isFinishing false. Under the helper it does exactly the same. Now take "9.9" with BUTTON_NEGATIVE. Today the dialog is clicked without confirming it is shown, then isFinishing is true. Under the helper the showing assertion runs first, then the click, idle and the same isFinishing check. The negative path gains a check and none is loosened.

What the test pins down stays the same: the matching version raises no dialog, the positive answer opens the store without finishing, and the negative answer finishes the activity. The only behavioural difference is the stricter negative path, which now fails clearly if the second prompt is not shown. Today it would go on to click a button on a dialog that is not showing.

@@ -45,6 +45,15 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+    }
+
+    /** Feeds the store version to the update check, then answers the prompt it must show with the given button. */
+    private static void answerUpdateDialog(LoginActivity activity, String storeVersion, int button) {
+        activity.new UpdateCheckTask().onPostExecute(storeVersion);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -114,19 +123,13 @@
         Dialog before = ShadowDialog.getLatestDialog();
         activity.new UpdateCheckTask().onPostExecute("1.1");
         assertSame(before, ShadowDialog.getLatestDialog());
-        activity.new UpdateCheckTask().onPostExecute("9.9");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerUpdateDialog(activity, "9.9", DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.norvivel.earnmoney", store.getDataString());
         assertFalse(activity.isFinishing());
 
-        activity.new UpdateCheckTask().onPostExecute("9.9");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerUpdateDialog(activity, "9.9", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 }
